The setting description works out who did something and who it was done to with two hand-copied versions of the same logic: one for the operator and one for the target. Each takes an id from the attached bean or from the raw comma-separated field, then picks a display name in the same order of preference. The check "was this done by the signed-in user" is also spelled out five times. Please rework this part so that each rule lives in one place and the two roles cannot drift apart. Every sentence produced today must stay exactly as it is.

Today describeSetting has two long blocks that differ only in their inputs and in the target's objectId 16 substitution. The operator block starts from getOperatorBean. When the bean is present, it takes getDeviceId. Otherwise it splits getOperator on commas and runs Integer.valueOf on the first field, and with neither source it stays 0. The target block repeats this almost character for character, using getTargetBean and getTarget. After each id is settled, a second pair of near-copies chooses a name. The first choice is the nickname of the device that userContext.getDeviceById knows. Failing that it uses the bean's nickname, and failing both it uses the id as text.

The comment above the target block already admits the duplication: it says the target "is resolved the same way as the operator". At the moment that statement is true only because two copies happen to agree. A later fix to the parsing, say for a different separator or for trimming, would have to be made twice. Missing one copy would make operator and target names disagree in ways that are hard to notice in a message list.

The same holds for the first-person check. Cases 12, 13, 14, 17 and 18 each compare operator with ToroApplication.userContext.getProfile().getDeviceId() inline. The comment at case 12 describes this as one rule that picks the first-person template or the passive one, but the code states it five times.

So I want three small private helpers, placed after describeBattery. resolveId takes a Device bean and the raw string: it returns the bean's device id if the bean is non-null, else the first comma-separated field parsed with Integer.valueOf, else 0. resolveNickName takes an id and the optional bean: it returns the nickname of the device that getDeviceById finds, else the bean's nickname, else the id concatenated with an empty string. isSelf takes the operator id and compares it with the profile's device id. The operator block then shrinks to fetching dd, calling resolveId(dd, msg.getOperator()) and calling resolveNickName(operator, dd). The target block becomes resolveId(targetBean, msg.getTarget()), then the existing friendId substitution, then resolveNickName(target, targetBean).

I considered folding the friend's name into the same helper too, but it is not the same rule. The friend is named through getDeviceName rather than getNickName, there is no bean to fall back on, and its id comes straight from getFriendBean().friendId. Forcing it into resolveNickName would need a flag or a second naming method. That would hide the difference instead of making it plain, so the friend block stays as it is.

I also considered a bigger step: turning the objectId switch into a lookup table of templates. That would reorder the whole method and mix two concerns. The duplication that matters is in how identities are resolved and in the self check, so the template switch keeps its shape. Only its five comparisons become isSelf(operator).

The special case for objectId 16 can be read more simply. Today it tests target == 0, then msg != null, then msg.getObjectId() != null and getObjectId() == 16. By that point msg has already been dereferenced many times, so the null test on msg can never fail. The local objectId is defined as getObjectId() when that is non-null and 0 otherwise, so "non-null and equal to 16" is exactly objectId == 16. The new condition is target == 0 && objectId == 16, and its body still assigns msg.getFriendId() to target, with its original comment.

The order of evaluation stays as it was. The operator is resolved first, then the friend, then objectId, then the target, then the "0" replacement with R.string.watch. So a null getFriendBean still fails at the same point. So does a malformed operator string such as "abc", which still throws NumberFormatException from Integer.valueOf, now inside resolveId. The profile is still read only inside the five cases, because isSelf is called only there. A signed-out state therefore matters no more and no less than it does now.

operatorName is computed and never used by any template. I keep computing it through resolveNickName rather than deleting it. It costs one lookup, and removing it is not part of this task.

Now two examples. Take an operator field of "25,x" with no operator bean, a profile device id of 25, and objectId 12. The present code parses 25, finds the comparison true and appends msglog_action_requst_memeber with the friend's name. The new code gets 25 from resolveId, isSelf(25) is true, and it produces the same string. If the profile device were 30, both versions would append msglog_action_requst_memeber_passive with no arguments.

Second example: objectId 16, no target bean, a null target string, and a friendId of 40 that userContext does not know. The present code leaves target at 0, replaces it with 40, finds no device and no bean, and so targetName is "40". The rendered sentence uses "40". The new code follows the same steps: resolveId returns 0, the objectId == 16 branch sets 40, and resolveNickName returns "40". If the friendId were also 0, both versions would end with "0" and turn it into the watch string.

One subtle case needs care: a target bean that is present but carries device id 0, on objectId 16. Today target becomes getFriendId(). If that id is unknown, targetName falls back to targetBean.getNickName(), because the bean is non-null. The new code passes the same targetBean to resolveNickName after the substitution, so it gives the same fallback. The operator side has no substitution, so nothing similar arises there.

Tests should pin down the rules each helper stands for. For the id: bean over string, the first comma field, and 0 when both are absent. For the name: a known device's nickname over the bean's, the bean's over the plain id, and a null nickname turning into the watch string for the target. The objectId 16 substitution should be tested with the target at 0 and at a non-zero value. Each of cases 12 to 14, 17 and 18 should be tested with the operator equal to the profile and not equal, comparing the resulting string with what the current method returns for the same MsgBean.

For callers nothing changes. describe, describeSetting, describeAction and describeBattery keep their signatures and return the same text for every input. The activities that call getInstance(...).describe(...) get identical strings. The header comment about needing userContext, its profile and a prior getInstance call remains accurate, and the comments I carry into the shortened blocks are adjusted so they still describe the code that follows them.

@@ -71,32 +71,13 @@
 	 */
 	public String describeSetting(MsgBean msg) {
 		StringBuffer b = new StringBuffer();
-		int operator = 0;
-		String operatorName = null;
 		// The operator id comes from operatorBean when present, otherwise from the first
-		// comma-separated field of the operator string (e.g. "25,x" gives 25), otherwise it stays
-		// 0.
+		// comma-separated field of the operator string (e.g. "25,x" gives 25), otherwise 0.
 		Device dd = msg.getOperatorBean();
-		if(dd == null) {
-			if(msg.getOperator() != null) {
-
-				String [] operatorStr  =   msg.getOperator().split(",");
-				operator  =  Integer.valueOf(operatorStr[0]);
-			}
-		}else {
-			operator = dd.getDeviceId();
-		}
-		operatorName = operator + "";
+		int operator = resolveId(dd, msg.getOperator());
 		// Name precedence: a device known to userContext supplies its nickname; failing that, the
 		// operatorBean's nickname; failing both, the id itself as text.
-		Device operatorDevice = ToroApplication.userContext.getDeviceById(operator);
-		if(operatorDevice == null){
-			if(dd != null){
-				operatorName = dd.getNickName();
-			}
-		}else{
-			operatorName = operatorDevice.getNickName();
-		}
+		String operatorName = resolveNickName(operator, dd);
 		
 		
 		int friendId = msg.getFriendBean().friendId;
@@ -111,34 +92,15 @@
 		}
 		// A null objectId is taken as 0, which matches no case below.
 		int objectId = msg.getObjectId() == null ? 0 : msg.getObjectId();
-		int target  = 0 ;
 		Device targetBean = msg.getTargetBean();
 		// The target is resolved the same way as the operator: the targetBean's id, else the first
 		// field of the target string, else 0.
-		if(targetBean == null) {
-			if(msg.getTarget()!=null){
-
-				String [] targetStr  =   msg.getTarget().split(",");
-				target  =  Integer.valueOf(targetStr[0]);
-			}
-		}else {
-			target = targetBean.getDeviceId();
-		}
-		if(target == 0 && msg !=null &&  msg.getObjectId()!=null){
-			if(msg.getObjectId()==16){
-				// 类型为16时用 friendId 作为 target
-				target = msg.getFriendId();
-			}
-		}
-		String targetName = target + "";
-		Device targetDevice = ToroApplication.userContext.getDeviceById(target);
-		if(targetDevice == null){
-			if(targetBean != null){
-				targetName = targetBean.getNickName();
-			}
-		}else{
-			targetName = targetDevice.getNickName();
-		}
+		int target = resolveId(targetBean, msg.getTarget());
+		if(target == 0 && objectId == 16){
+			// 类型为16时用 friendId 作为 target
+			target = msg.getFriendId();
+		}
+		String targetName = resolveNickName(target, targetBean);
 		
 		// A target that is still id 0 with neither a device nor a bean shows as "0", and a null
 		// nickname shows as null; both are replaced by the generic watch string.
@@ -187,21 +149,21 @@
 			// Cases 12 to 14, 17 and 18 compare the operator with the signed-in profile's device
 			// id. A match picks the first-person template and any other operator picks the passive
 			// one, e.g. operator 25 with profile device 25 takes msglog_action_requst_memeber.
-			if(operator == ToroApplication.userContext.getProfile().getDeviceId()){
+			if(isSelf(operator)){
 				b.append(context.getString(R.string.msglog_action_requst_memeber, deviceName));
 			}else{
 				b.append(context.getString(R.string.msglog_action_requst_memeber_passive));
 			}
 			break;
 		case 13:
-			if(operator == ToroApplication.userContext.getProfile().getDeviceId()){
+			if(isSelf(operator)){
 				b.append(context.getString(R.string.msglog_action_refuse_memeber, deviceName));
 			}else{
 				b.append(context.getString(R.string.msglog_action_refuse_memeber_passive));
 			}
 			break;
 		case 14:
-			if(operator == ToroApplication.userContext.getProfile().getDeviceId()){
+			if(isSelf(operator)){
 				b.append(context.getString(R.string.msglog_action_agree_memeber, deviceName));
 			}else{
 				b.append(context.getString(R.string.msglog_action_agree_memeber_passive));
@@ -214,14 +176,14 @@
 			b.append(context.getString(R.string.msglog_action_request_tobe_device_family_member, targetName));
 			break;
 		case 17:
-			if(operator == ToroApplication.userContext.getProfile().getDeviceId()){
+			if(isSelf(operator)){
 				b.append(context.getString(R.string.msglog_action_request_tobe_device_family_member_reject, deviceName,targetName));
 			}else{
 				b.append(context.getString(R.string.msglog_action_request_tobe_device_family_member_failed, targetName));
 			}
 			break;
 		case 18:
-			if(operator == ToroApplication.userContext.getProfile().getDeviceId()){
+			if(isSelf(operator)){
 				b.append(context.getString(R.string.msglog_action_request_tobe_device_family_member_agree, deviceName,targetName));
 			}else{
 				b.append(context.getString(R.string.msglog_action_request_tobe_device_family_member_success, targetName));
@@ -343,5 +305,52 @@
 		// The battery value is passed as the template's format argument.
 		return context.getString(R.string.msglog_set_battary, msg.getBattery());
 	}
+
+	/**
+	 * <p>Description:解析设备 id </p>
+	 * Takes the bean's device id when the bean is present, otherwise the first comma-separated
+	 * field of the raw string, otherwise 0.
+	 * @param bean
+	 * @param raw
+	 * @return
+	 */
+	private int resolveId(Device bean, String raw) {
+		if(bean != null) {
+			return bean.getDeviceId();
+		}
+		if(raw != null) {
+			String [] fields = raw.split(",");
+			return Integer.valueOf(fields[0]);
+		}
+		return 0;
+	}
+
+	/**
+	 * <p>Description:解析设备昵称 </p>
+	 * A device known to userContext supplies its nickname; failing that, the bean's nickname;
+	 * failing both, the id itself as text.
+	 * @param id
+	 * @param bean
+	 * @return
+	 */
+	private String resolveNickName(int id, Device bean) {
+		Device known = ToroApplication.userContext.getDeviceById(id);
+		if(known != null) {
+			return known.getNickName();
+		}
+		if(bean != null) {
+			return bean.getNickName();
+		}
+		return id + "";
+	}
+
+	/**
+	 * <p>Description:操作者是否为当前登录用户 </p>
+	 * @param operator
+	 * @return
+	 */
+	private boolean isSelf(int operator) {
+		return operator == ToroApplication.userContext.getProfile().getDeviceId();
+	}
 	
 }
